Opening the scanner does more camera work than it needs to. When the camera permission is already held, or on devices older than Android 6.0, the camera and detection are started once while the screen is created and again as soon as it becomes visible. After a code is read, a decode that is already on its way can still arrive, beep and vibrate again, and open a second add screen. The scanner should open the camera once per visible period and act on only the first decode until the screen is shown again.

Today the camera is started from two places on a normal launch. `initView` runs inside `onCreate`, and when `checkSelfPermission(Manifest.permission.CAMERA)` already returns granted, or when the SDK is below M, it calls `startZxingView` straight away. `onStart` runs right after `onCreate` and checks the same condition, so it calls `startZxingView` again. Each call runs `mZXingView.startCamera()` and `mZXingView.startSpotAndShowRect()`. That means two camera opens and two detection starts in a row on the path every user takes to scan.

Opening the camera is one of the most expensive things this screen does. Whether the scanning view quietly ignores a second start still has to be checked. Even if it does, starting spotting twice probably sets up preview callbacks twice. I would rather not depend on the library's tolerance for that. The screen should know whether it is scanning and skip the call when it already is.

The scan callback has a related weakness. `onScanQRCodeSuccess` calls `mZXingView.stopSpot()` and then goes on to beep, vibrate, build the intent and call `startActivityForResult`. A decode that is already running in the background when `stopSpot` is called can probably still be delivered. If it is, the handler runs again in full. It plays the sound again, vibrates again, and puts a second `Activity_AddDevice_Gi` on the stack with the same `SCAN_RESULT`. That is wasted work on the hottest path of the screen, and the user sees a doubled screen.

I am making two changes. The first is a `mScanning` flag. `startZxingView` returns early when it is set and sets it otherwise. `stopZxingView` returns early when it is clear and clears it otherwise. The second is that `initView` no longer starts the camera. It only asks for the permission when it is missing. Since `onStart` always follows `onCreate`, the camera still opens on first launch, and it is now opened only in `onStart` and the grant callback. The permission path is unchanged: when the user grants the permission, `onRequestPermissionsResult` still calls `startZxingView`, and the flag keeps a later `onStart` from opening the camera a second time.

The decode side gets a `mResultHandled` flag. `onScanQRCodeSuccess` keeps its null check first. Next it returns if the flag is already set. Otherwise it sets the flag and carries on exactly as before. `onStart` clears the flag before it restarts scanning. So after coming back from the add screen, the next code is accepted again, which matches the existing comment that `onStart` turns detection back on.

I also thought about leaving `initView` alone and relying only on the idempotent `startZxingView`. That would work, but the start in `initView` would still happen during `onCreate`, before the screen is visible, for no gain. It also leaves two places that decide when the camera opens. Keeping the permission request in `initView` and the camera start in `onStart` and the grant callback is simpler to follow. Another option was to debounce decodes by time using the existing `mHandler`. A flag tied to the visible period is exact and needs no timing constant, so I chose the flag.

Edge cases. After a successful scan only `stopSpot` is called, so `mScanning` stays true while the camera is still open. When the add screen covers this one, `onStop` calls `stopZxingView`, which sees the flag set, stops spotting and closes the camera, just as now. If the next screen did not trigger `onStop`, `onStart` would not run either, so the skipped restart changes nothing compared with today. On a denied permission neither flag matters, because nothing starts and manual entry stays available. `onDestroy` still calls `mZXingView.onDestroy()` and releases the player untouched.

Example one is a launch with the permission already held. Today `startCamera` and `startSpotAndShowRect` each run twice before the first frame is scanned, once from `initView` and once from `onStart`. With the change each runs once, from `onStart`. After the add screen returns, `onStop` has cleared `mScanning`, so `onStart` opens the camera once again.

Example two is a 20-character result that the delegate delivers twice. Today both deliveries compute `dat_type` as `UID_DATA` (1), both beep and vibrate, and both start `Activity_AddDevice_Gi` with `TYPE` 1 under `AppConfig.REQUEST_CODE_ADD_PROHOME`. With the change the first delivery behaves exactly like that, and the second returns right after the null check. A 19-character string still gives `ERROR_DATA` and a longer one `UID_SSID_DATA`, so classification and the extras are unchanged. Callers that start this screen for a result, such as `ActivityDevicesMain_Gi` with `ADD_PROHOME_QR_OK` and the lighting list with code 16, get the same results as today, because `onActivityResult` does not change.

A test should pin down that on a fresh start with the permission granted the camera is started exactly once, and that after a stop and start it is started once more. It should also feed the delegate the same result twice and assert that a single add screen is launched. A third case should grant the permission through `onRequestPermissionsResult` after `onStart`, and check that the camera opens once and that a later `onStart` without an `onStop` does not open it again.

@@ -68,6 +68,16 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True while the camera is open and detection runs, so repeated start or stop calls are skipped.
+	 */
+	private boolean mScanning = false;
+
+	/**
+	 * Set once a decode has been passed on; further decodes are dropped until onStart clears it.
+	 */
+	private boolean mResultHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +117,10 @@
 				// Request code 10086 is matched in onRequestPermissionsResult; the camera does not
 				// start before the answer.
 				requestPermissions(new String[]{Manifest.permission.CAMERA}, 10086); //Requesting permissions
-			}else{
-				startZxingView();
-			}
-		}else {
-			startZxingView();
-		}
+			}
+		}
+		// When permission is already held, onStart follows onCreate and opens the camera, so it is
+		// not opened here as well.
 
 		// The beep is turned off when the ringer is silent or vibrate-only; vibration stays on in
 		// every ringer mode.
@@ -127,11 +135,19 @@
 	}
 
 	private void startZxingView(){
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
 		mZXingView.startCamera();
 		mZXingView.startSpotAndShowRect();
 	}
 
 	private void stopZxingView(){
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
 		mZXingView.stopSpot();
 		mZXingView.stopCamera();
 	}
@@ -150,7 +166,9 @@
 		Log.i("TocoText", "onStart");
 		super.onStart();
 		// Restarts scanning each time the screen becomes visible again, such as after returning
-		// from the add screen, since onStop stopped it.
+		// from the add screen, since onStop stopped it. This is also the first start after
+		// onCreate. The next decode is accepted again from here.
+		mResultHandled = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			startZxingView();
@@ -292,6 +310,12 @@
 			if (result == null) {
 				return;
 			}
+			// A decode already under way when detection stopped can still arrive; only the first
+			// one is handled until onStart clears the flag.
+			if (mResultHandled) {
+				return;
+			}
+			mResultHandled = true;
 			// Stops detection so the same code is not reported again while the next screen opens;
 			// onStart turns it back on.
 			mZXingView.stopSpot();
